The friend-request badge on the messages tab can be wrong as soon as the page opens. If the request count is already set when the page is built, the badge gets nothing from the page until the count next changes, so waiting requests can go unnoticed. The page also never stops listening to the count, so a page whose lifecycle has ended keeps reacting and pushing badge updates. The badge should be given the current count, zero included, when the page is created, and a page should stop following the count once its lifecycle is destroyed.

The page links the badge to the count in two steps. It attaches `binding.redBadge` to the `LATEST_FRIEND_REQUEST` entry with `addValueUpdate`, then adds a property-changed callback to `model.requestCount` that calls `update` with the current value. That callback is the only place in this code that sends the count to the badge manager, and it runs only when the observable reports a change.

The first fault follows from that. An `OnPropertyChangedCallback` is not invoked when it is added, only on later changes. Suppose `requestCount` holds 3 when the page is initialised. Under the present lines no `update` call is made, and the page stays silent until the value moves, say to 4, when it pushes 4. If the value stays at 3, the page never pushes it at all. Whether the badge shows blank or some older number in the meantime depends on what the badge manager does in `addValueUpdate`, but either way it isn't the page supplying the right value.

The second fault is that the callback is an anonymous object passed straight to `addOnPropertyChangedCallback`, with no reference kept, so nothing can remove it later. It calls the page's own `model`, so it holds the page, and through the page its views. If `MessageMainVM` outlives the page, which is probable for a view model but needs checking against its scope, old pages stay reachable. With one discarded page and one live page on the same model, a change to 5 calls `update` with 5 twice, once from each. The number is the same, so it's mostly wasted work and retained memory, yet a finished page should have no say in the badge.

For the first fault I push the count once, right after the callback is added. The order matters a little: `redBadge` is attached first, so it is already listening when the value goes out, and the callback is in place before the value is read, so a change around that moment is not lost. The register-and-update call moves into `pushRequestCount`, which the callback and the initial push share, so both use the same key and node. With a count of 3, initialisation now calls `update` with 3, and a later move to 4 calls it with 4 as before.

For the second fault the callback becomes a field, `requestCountCallback`, and the page removes it on `ON_DESTROY`. The class already declares itself a `LifecycleObserver` but has no lifecycle handling for the count. `LifecycleEventObserver` extends that interface, so anything that accepts the page as an observer still does. `ImPageProvider` hands `MessagePage.create` the owner's lifecycle, and I take it the page is registered there; that should be confirmed, since the removal depends on it.

I considered detaching from the window as the signal instead. A tab container may detach a page it intends to show again, and the page would then miss changes while hidden, or need to subscribe again on every attach. The lifecycle marks the real end of the page, so it suits this better. I also prefer the event interface to `@OnLifecycleEvent` methods, which are deprecated.

A few edges are worth noting. A newly added observer can receive catch-up events immediately, perhaps before the page is fully set up, so `onStateChanged` ignores everything except `ON_DESTROY` and touches only the model and the callback. A count of 0 is pushed as well, which is intended: if the entry still carries an older number, the badge is brought in line with the model. When `register` returns null the safe call skips the update, as it does today. The attachment made by `addValueUpdate` stays as it is; whether the badge manager releases the view itself is a separate question.

A test should set the count to 3 before creating the page and expect an update with 3 without any further change, then move it to 4 and expect 4. A second should drive the lifecycle to destroyed, change the count, and expect no update from that page. A third should create a second page on the same model after the first is destroyed and expect exactly one update per change.

@@ -17,7 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alrivia.baseui.view.guide.util.SmartUtils
 import com.alrivia.im.impl.R
 import com.alrivia.im.impl.databinding.LayoutMessagePageBinding
@@ -34,7 +35,7 @@
 
 @AndroidEntryPoint
 class MessagePage constructor(context: Context?, attrs: AttributeSet?) :
-    Hilt_MessagePage(context, attrs), IHomePage, LifecycleObserver {
+    Hilt_MessagePage(context, attrs), IHomePage, LifecycleEventObserver {
 
     companion object {
         private const val TAG = "MessagePage"
@@ -81,6 +82,17 @@
 
     private lateinit var lifecycle: Lifecycle
     private lateinit var binding: LayoutMessagePageBinding
+
+    /**
+     * Kept in a field so that the same instance can be removed from requestCount when the page's
+     * lifecycle is destroyed.
+     */
+    private val requestCountCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            pushRequestCount()
+        }
+    }
+
     /**
      * The same Ref instance is handed to LatestDelegate, so onSelectChange writes into the object
      * the delegate holds rather than replacing it.
@@ -108,15 +120,29 @@
         BadgeManagerService.getInstance().register(LATEST_FRIEND_REQUEST,
             RecentNodeUtil.tabNode)
             ?.addValueUpdate(binding.redBadge)
-        // Each change re-registers the same key and node and pushes the current count, so the
-        // badge follows requestCount.
-        model.requestCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                BadgeManagerService.getInstance().register(LATEST_FRIEND_REQUEST,
-                    RecentNodeUtil.tabNode)
-                    ?.update(model.requestCount.get())
-            }
-        })
+        model.requestCount.addOnPropertyChangedCallback(requestCountCallback)
+        // The callback only reports later changes, so the count that is already there is pushed
+        // once here.
+        pushRequestCount()
+    }
+
+    /**
+     * Re-registers the same key and node and pushes the current count, so the badge follows
+     * requestCount.
+     */
+    private fun pushRequestCount() {
+        BadgeManagerService.getInstance().register(LATEST_FRIEND_REQUEST,
+            RecentNodeUtil.tabNode)
+            ?.update(model.requestCount.get())
+    }
+
+    /**
+     * Earlier events may arrive before init has run, so only ON_DESTROY is handled here.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            model.requestCount.removeOnPropertyChangedCallback(requestCountCallback)
+        }
     }
 
     override fun onDoubleClick() {
